When the VOD list handed to the topic grid contains a null entry, the cell at that position is handed back untouched. A recycled cell then keeps showing the poster, name and HD icon of whatever VOD it held last. It also stays clickable and focusable as if it were a real item. A fresh cell shows whatever the layout happens to default to.

A null entry should always look like a clean, empty slot with the default poster, and it should not act as a selectable item. Then the grid never shows a title the list does not contain.

Today getView does everything in one block. It inflates or recycles a cell, then fetches the VOD for the position. If that VOD is null, it returns convertView straight away. The comment above that early return already admits the consequence: the recycled cell keeps showing whatever it displayed last. Only the non-null path resets the compound drawables and the name, and only that path starts a poster load. So a null entry shows correct content only by luck, when the cell happens to be freshly inflated.

Here is a concrete case. Say setItems receives a list holding vodA, an HD VOD named "Alpha", at position 0 and null at position 1. The grid scrolls so that the cell used for position 0 is recycled for position 1. Under the present lines, position 1 shows Alpha's poster, the text "Alpha" and the HD icon. Nothing in the data says anything should be there. The adapter also reports the position as enabled, because BaseAdapter's default isEnabled returns true. A tap or key press can therefore fire the grid's item handler, which probably calls getItem and gets null back.

The same list after the change gives this at position 1: the name cleared to an empty string, no compound drawable on the name view, and the poster set to default_image_240. That is the same placeholder the poster load uses while it waits. isEnabled(1) returns false. areAllItemsEnabled returns false because the list holds a null. Position 0 renders exactly as before: the vr_vrlogo_and icon with the same dimension-based bounds, the name "Alpha", and the OTTGlide load of the ad poster with the slave address list.

A second example shows that nothing else moves. Take a list with one non-HD VOD whose name is null. Both before and after, the cell gets no icon, an empty name and a poster load with the default placeholder. isEnabled(0) returns true, and areAllItemsEnabled returns true.

The simplest fix would be to copy the three reset calls into the null branch before returning convertView. I prefer to split the method, because getView would then hold two half-overlapping copies of the reset logic in one long body. Instead getView only picks or creates the cell, reads the holder from its tag and dispatches. createCell holds the inflation and the findViewById lookups. bindEmpty draws the empty state. bindVod calls three focused steps: bindHdIcon, bindName and bindPoster. The bodies of those three steps are the existing blocks, kept line for line with their comments. Their behaviour for non-null VODs cannot drift, and the comment about both HD branches setting the drawables stays true where it stands.

With createCell in place, getView no longer needs the holder variable initialised to null and then filled in two branches. Every cell that reaches the dispatch carries a ViewHolder in its tag. A fresh cell gets one from createCell, and a recycled cell got one when it was first created. So reading the tag once covers both cases. The layout id, the two view ids and the inflate call with attachToRoot false stay as they are.

For the empty state I reset exactly what bindVod can leave behind: the right-hand compound drawable, the text and the poster. Clearing the compound drawables to all nulls matches the non-HD branch. Setting the text to an empty string matches the empty-name branch. For the poster I use setImageResource with default_image_240, the placeholder the load already uses. An empty slot then looks like a slot whose poster has not arrived yet, not like a broken cell. ImageViewExt is probably an ImageView subclass, since it is the target of the Glide display call, so setImageResource should be available on it. That still has to be checked against the class.

One edge case I cannot fully close from here is an in-flight poster load. A cell may start a load for vodA and be recycled for a null entry before that load finishes. Whether the late result then overwrites the placeholder depends on how OTTGlide tracks requests per view. Glide normally keys requests to the target view and replaces them on the next load, but bindEmpty starts no new load. That probably deserves a follow-up once the OTTGlide API is checked. It does not block this change, because today the stale poster is guaranteed to stay, whereas afterwards it can at most linger briefly.

Making the empty cell inert is the second half of the task. isEnabled now returns whether getItem at that position is non-null. The grid then does not perform an item click for that position, and it probably also skips it during key navigation. A blank tile that does nothing when pressed would feel broken on a remote. areAllItemsEnabled has to agree with isEnabled, because AbsListView uses it to decide whether to consult isEnabled at all. I walk the list and return false on the first null. I avoid contains(null), since some List implementations reject a null argument. When items is null the method returns true, which is harmless because getCount is then 0.

This is the one change a caller can observe besides the rendering. The grid's item click handling no longer fires for null entries. That is the intended outcome, and it matches the task asking for null entries not to behave as selectable items. The only caller builds the adapter with a context and feeds it through setItems. Neither signature changes, so that code compiles and behaves as today for lists without nulls.

The header comment of the class describes the cell contents and the recycling. I extend it with one sentence on null entries, so the file states the new contract where a reader looks first. The old comment above the null check described the stale behaviour, which would become false. I replace it with one that says the cell is blanked.

I considered keeping the HD icon drawable or its bounds across calls, since getView fetches the drawable and reads three dimension resources for every HD cell. That is a separate concern with nothing to do with empty slots, so it stays as it is.

A test should pin these points down. Bind a cell for an HD VOD, then rebind the same convertView for a null position. Assert that the name view's text is empty and its right compound drawable is null. Assert that the poster view holds default_image_240, and that isEnabled for that position is false. A second case feeds a list without nulls and checks that areAllItemsEnabled is true and that every position is enabled. A third case checks that a freshly inflated cell for a null entry ends up in the same blank state as a recycled one.

@@ -2,7 +2,8 @@
  * Feeds a grid with one cell per VOD, each showing a poster and the VOD name, with an extra icon
  * at the right of the name when VodDetailUtil.isHdVod accepts the VOD. The owning view passes the
  * list in through setItems, which triggers a redraw. getView recycles cells through a ViewHolder
- * kept in each cell's tag, so the child views of a cell are looked up only once.
+ * kept in each cell's tag, so the child views of a cell are looked up only once. A null entry in
+ * the list is drawn as a blank, disabled cell instead of keeping what a recycled cell showed before.
  */
 package com.huawei.ott.module.vod.topic.topicstylethree;
 
@@ -75,32 +76,59 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ViewHolder holder = null;
-       
-        if (convertView == null)
-        {
-            holder = new ViewHolder();
-            convertView = _inflater.inflate(R.layout.item_topic_style_three,
-                parent,
-                false);
-            holder.posterView = (ImageViewExt) convertView
-                .findViewById(R.id.vod_poster_show);
-            holder.nameView = (TextViewExt) convertView
-                .findViewById(R.id.poster_name_show);
-            convertView.setTag(holder);
-        }
-        else
-        {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        
-        // A null entry returns the recycled cell as is, still showing whatever it displayed last.
+        View cell = (convertView == null) ? createCell(parent) : convertView;
+        ViewHolder holder = (ViewHolder) cell.getTag();
+
+        // A null entry blanks the cell, so a recycled cell never keeps showing an earlier VOD.
         VOD vod = getItem(position);
         if (vod == null)
         {
-            return convertView;
-        }
-
+            bindEmpty(holder);
+        }
+        else
+        {
+            bindVod(holder, vod);
+        }
+        return cell;
+    }
+
+    /**
+     * Inflates a new cell and keeps its child views in a ViewHolder stored in the cell's tag.
+     */
+    private View createCell(ViewGroup parent)
+    {
+        View cell = _inflater.inflate(R.layout.item_topic_style_three,
+            parent,
+            false);
+        ViewHolder holder = new ViewHolder();
+        holder.posterView = (ImageViewExt) cell
+            .findViewById(R.id.vod_poster_show);
+        holder.nameView = (TextViewExt) cell
+            .findViewById(R.id.poster_name_show);
+        cell.setTag(holder);
+        return cell;
+    }
+
+    /**
+     * Draws the cell of a null entry: no icon, no name and the default poster, so nothing from an
+     * earlier VOD stays on screen.
+     */
+    private void bindEmpty(ViewHolder holder)
+    {
+        holder.nameView.setCompoundDrawables(null, null, null, null);
+        holder.nameView.setText("");
+        holder.posterView.setImageResource(R.drawable.default_image_240);
+    }
+
+    private void bindVod(ViewHolder holder, VOD vod)
+    {
+        bindHdIcon(holder, vod);
+        bindName(holder, vod);
+        bindPoster(holder, vod);
+    }
+
+    private void bindHdIcon(ViewHolder holder, VOD vod)
+    {
         // Both branches set the compound drawables, because a recycled cell may still carry the
         // icon from an earlier HD item.
         if (VodDetailUtil.isHdVod(vod))
@@ -123,7 +151,10 @@
         {
         	holder.nameView.setCompoundDrawables(null, null, null, null);
         }
-
+    }
+
+    private void bindName(ViewHolder holder, VOD vod)
+    {
         // A null or empty name writes an empty string, so no old title survives recycling.
         if (!TextUtils.isEmpty(vod.getName()))
         {
@@ -131,14 +162,15 @@
         }else{
             holder.nameView.setText("");
         }
-
+    }
+
+    private void bindPoster(ViewHolder holder, VOD vod)
+    {
         // Loads the VOD's ad poster together with its slave address list, with default_image_240
         // as the placeholder.
         new OTTGlide().display(context, holder.posterView,
             VODMining.getAdsPoster(vod), VODMining.getHCSSlaveAddressList(vod),
             R.drawable.default_image_240);
-        
-        return convertView;
     }
 
     @Override
@@ -153,4 +185,35 @@
         return position;
     }
 
+    /**
+     * A null entry is drawn as a blank cell and must not react to clicks or key selection, so it
+     * reports itself as disabled.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return getItem(position) != null;
+    }
+
+    /**
+     * Returns false as soon as the list holds a null entry, so the grid asks isEnabled for each
+     * position.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        if (items == null)
+        {
+            return true;
+        }
+        for (VOD vod : items)
+        {
+            if (vod == null)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
